An account read from a single JSON object loses its default marker: isDefault stays null even when the response carries is_default, while accounts read from a list have it. Both routes should report the marker, so code checking for the default account can trust either.

parseObject fills the card master, the account id, the account and the type, then returns without touching isDefault, and its own comment admits as much. The loop in parseList sets the same four fields and also reads is_default. The two are hand-kept copies of one mapping, and the field is missing from one of them. The difference matters because WithdrawAccountAdapter switches on getIsDefault, and a string switch throws on null, so an account built through parseObject is not safe to hand to it.

Adding a single setIsDefault call to parseObject would cure the symptom but leave both copies free to drift again. I prefer one private method that fills all five fields and is used by both routes. The one real difference is the key for the type: user_account_type for the single object, account_type for list entries. I pass that key in as an argument. Trying one key and falling back to the other would change what is read when a response holds both, so I avoid it.

Take an object with user_account_type "2" and is_default "1". Today parseObject gives type "2" and isDefault null; afterwards it gives "2" and "1", assuming decodeValue leaves plain digits alone. If is_default is absent, optString supplies the empty string, so isDefault becomes the decoded empty string, probably empty too, instead of null. That is the change a caller can notice, and an equality check against "1" still fails as it should. Whether the server sends is_default inside account_info still has to be checked, but the result is sound either way.

List entries now decode on the new instance rather than on the one holding the response. parseObject already decodes on an instance built without a response, so this is probably harmless. Tests should pin the marker through parseObject with the key present and absent, and confirm that each route still takes the type from its own key.

@@ -37,14 +37,20 @@
 
     /**
      * Fills and returns this same instance, so calls can be chained. The type is read from
-     * user_account_type here, but list entries read it from account_type. isDefault is never set
-     * on this path. A missing key gives the empty string from optString before decoding.
+     * user_account_type here, but list entries read it from account_type. A missing key gives the
+     * empty string from optString before decoding.
      */
     public BankAccount parseObject(JSONObject jsonObject) {
+        return readFields(jsonObject, "user_account_type");
+    }
+
+    // Shared by parseObject and parseList, which differ only in the key that holds the type.
+    private BankAccount readFields(JSONObject jsonObject, String typeKey) {
         setCardMaster(decodeValue(jsonObject.optString("card_master")));
         setUserAccountId(decodeValue(jsonObject.optString("user_account_id")));
         setUserAccount(decodeValue(jsonObject.optString("user_account")));
-        setAccountType(decodeValue(jsonObject.optString("user_account_type")));
+        setAccountType(decodeValue(jsonObject.optString(typeKey)));
+        setIsDefault(decodeValue(jsonObject.optString("is_default")));
         return this;
     }
 
@@ -68,13 +74,7 @@
                 if (0 < jsonArray.length()) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        BankAccount bankAccount = new BankAccount();
-                        bankAccount.setCardMaster(decodeValue(object.optString("card_master")));
-                        bankAccount.setUserAccountId(decodeValue(object.optString("user_account_id")));
-                        bankAccount.setUserAccount(decodeValue(object.optString("user_account")));
-                        bankAccount.setAccountType(decodeValue(object.optString("account_type")));
-                        bankAccount.setIsDefault(decodeValue(object.optString("is_default")));
-                        bankAccounts.add(bankAccount);
+                        bankAccounts.add(new BankAccount().readFields(object, "account_type"));
                     }
                 }
             } catch (JSONException e) {
